Loading a payment and paying for it each start their own fresh thread, with nothing tying the two together. If pay() comes in while the load is still reading the bundle, the payment step can run before the payment data has been stored. Two pay() calls can also post at the same moment. This includes the automatic settlement of a zero-or-negative total racing a user's tap. Background work for one cash payment should run one task at a time, in the order it was requested, without leaving idle threads behind.

Today loadPayment and pay each wrap their work in a new Thread and start it immediately. loadPayment goes through a one-line onPaymentData wrapper that only forwards to handlePaymentData. The header comment states the model plainly: each call runs on a new thread. Nothing relates one call's thread to another's. The operating system decides which of two started threads reaches viewModel first.

That matters because the two kinds of work depend on each other. handlePaymentData stores the parcelable into viewModel with setValue, marks "load" ready, and only then does processPayment have anything to read. processPayment calls getValue().getType() at the top of its switch. If a pay() thread gets there before the load thread has called setValue, it reads whatever value was there before. On a fresh view model that is probably null, and the switch throws. The load-then-pay sequence that callers naturally write is therefore only correct when the scheduler happens to cooperate.

The automatic settlement makes this worse. When the loaded total is zero or less, handlePaymentData sets the paid amount, sets autoSave and calls processPayment inline on the load thread. A user pay() arriving in that window starts a second thread that runs processPayment at the same time. Both then call setPending("save", false), and both post through postPayment, each with a 90-second request timeout. The two posts, and the setReady or setError calls that follow them, interleave in no defined order on the shared viewModel. The shared PaymentData is mutated too, because postPayment writes the note back into data.

The idiom to replace is the bare "new Thread(...).start()" per call. What the code wants is a serial queue: one worker that takes tasks in arrival order and runs each to completion before the next. I am giving the view model its own ExecutorService built from a ThreadPoolExecutor with one core and one maximum thread and an unbounded LinkedBlockingQueue. loadPayment and pay then hand their work to it with execute. Because the queue is FIFO and there is a single thread, a pay() issued after loadPayment always sees the value that the load stored. Two posts can no longer overlap.

I considered Executors.newSingleThreadExecutor, which reads shorter. Its thread stays alive forever once started, though, and this class has no lifecycle hook I can rely on to shut it down. A view model per payment screen would leave one parked thread behind each time. Building the ThreadPoolExecutor directly lets me call allowCoreThreadTimeOut(true) with a 30-second keep-alive. After half a minute without work the thread ends, and the next execute starts a new one. The thread factory also names the thread, which makes the worker recognisable in a thread dump where an anonymous Thread was not. A shared static executor would avoid even that. But it would serialize unrelated payment screens behind each other's 90-second requests, which is not what I want.

I use execute rather than submit deliberately. With new Thread, an exception escaping the runnable went to the thread's uncaught-exception handler, which on Android ends the process. execute keeps that behaviour: the exception leaves the worker's run loop, reaches the same handler, and the pool would replace the thread. submit would instead capture the exception in a Future that nobody reads, and failures would silently disappear. The JSONException path in postPayment is unaffected either way, because it is caught there and turned into error code -8.

The inline processPayment call inside the automatic settlement stays inline, and I am adding a comment saying why. The settlement already runs on the worker as part of the load task. Queuing it again would put it behind any pay() that arrived during the load, which would reverse the intended order. Calling it directly keeps load and auto-save as one unit. I am also adding a short remark at the top of processPayment that it always runs on the worker after any earlier load. The onPaymentData wrapper goes away, since loadPayment can call handlePaymentData directly. pay becomes a method reference to processPayment. Both are private, so no other code depends on them.

What callers see stays the same. PaymentCashFragment creates this view model and PaymentCreditFragment names its class. Both go through the public loadPayment and pay with the same signatures, and neither method blocks the caller; they still return immediately. The endpoints, the setPending, setReady and setError calls, the error codes -2, -8 and -10, and the "path" key read from the response are all untouched. The header comment, which claimed a new thread per call, gets rewritten to describe the single ordered worker.

Take a receipt payment whose total is -3.00, followed at once by a user tap on pay. Under the current lines two threads start. The load thread stores the value, sets the paid amount to -3.00 and starts posting to /invoice/cash. Meanwhile the pay thread may already have read getValue() — before setValue, which is probably null and throws, or after it, in which case it posts the same data concurrently. Under the new lines the load task completes entirely: it stores the value, marks "load" ready, records the settlement and finishes its post and setReady("save"). Only then does the pay task run processPayment. This ordering does not remove the second post. Deduplicating a user pay after an auto-save is a separate question that autoSave might later serve. But the two posts are now sequential and each sees a fully loaded value.

For a bundle without the "paymentData" key, the load task sets error -10 as before. A pay queued behind it then runs against the previous value, exactly as a late pay would have done before, just deterministically after the error is set.

A test should pin the ordering. It calls loadPayment with a bundle whose stored value has a positive total, then pay immediately. With the request layer stubbed, it asserts that processPayment observes the loaded type and posts once to the expected path. A second test with a non-positive total and a following pay should see two posts in sequence and never concurrently, for example through a stub that fails if entered while another call is active. It is also worth checking that the worker thread carries the configured name and that an exception thrown by a task still reaches the uncaught-exception handler.

@@ -1,9 +1,11 @@
 /*
- * Takes PaymentData from a Bundle and posts a cash payment for it. loadPayment and pay each run on
- * a new thread. The loaded value is held in viewModel; processPayment reads it and routes it by
- * source type to the receipt or order endpoint, and postPayment reports readiness or an error back
- * on that same viewModel. A payment whose total is zero or less is settled and posted right after
- * loading, without a call to pay.
+ * Takes PaymentData from a Bundle and posts a cash payment for it. loadPayment and pay hand their
+ * work to one background worker of this view model, which runs it in the order the calls arrive, so
+ * a pay never starts before an earlier load has finished and two posts never overlap. The loaded
+ * value is held in viewModel; processPayment reads it and routes it by source type to the receipt
+ * or order endpoint, and postPayment reports readiness or an error back on that same viewModel. A
+ * payment whose total is zero or less is settled and posted right after loading, without a call to
+ * pay.
  */
 package app.payment2;
 
@@ -18,16 +20,24 @@
 
 import org.json.JSONException;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class CashPaymentViewModel extends DataViewModel<PaymentData> {
     // Set when a payment with nothing to pay was saved without user interaction
     private boolean autoSave;
 
+    // Runs loads and payments one at a time, in the order they were requested
+    private final ExecutorService paymentWorker = createWorker();
+
     public void loadPayment(Bundle paymentData) {
-        new Thread(() -> onPaymentData(paymentData)).start();
+        paymentWorker.execute(() -> handlePaymentData(paymentData));
     }
 
     public void pay() {
-        new Thread(() -> processPayment()).start();
+        paymentWorker.execute(this::processPayment);
     }
 
     @Override
@@ -36,6 +46,7 @@
     }
 
     private void processPayment() {
+        // Always runs on paymentWorker, after any load queued before it
         viewModel.setPending("save", false);
 
         switch (getValue().getType()) {
@@ -68,6 +79,8 @@
                 viewModel.getValue().setPaidAmount(viewModel.getValue().getTotal());
                 autoSave = true;
 
+                // Called directly rather than queued: this already runs on paymentWorker, so the
+                // settlement posts before any pay() that arrived while the load was running.
                 processPayment();
             }
         } else {
@@ -100,10 +113,19 @@
         }
     }
 
-    private void onPaymentData(Bundle paymentData) {
-        handlePaymentData(paymentData);
+    private static ExecutorService createWorker() {
+        // A single thread that ends after WORKER_IDLE_SECONDS without work, so an idle view model
+        // keeps no thread alive; the next execute starts a fresh one.
+        final ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1,
+                WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>(),
+                runnable -> new Thread(runnable, WORKER_THREAD_NAME));
+        worker.allowCoreThreadTimeOut(true);
+        return worker;
     }
 
     //----------------------------------------------------------------------------------------------
     private static final String REQUEST_PDF_PATH = "path";
+    private static final String WORKER_THREAD_NAME = "CashPaymentWorker";
+    private static final long WORKER_IDLE_SECONDS = 30L;
 }
